A load request that arrives while the connected user's data is still being refreshed is dropped, so whatever the running chain has already fetched stays stale. The dropped call also overwrites the success status of the running load, so the "update complete" toast can vanish or appear for the wrong run.

Requests made during a run should be honoured by a single follow-up run once the current one ends, even if it was cancelled. Each run's toast should reflect only the requests it serves, so two toasts can appear. `startLoading` should keep returning false for such calls.

`startLoading` has two outcomes today. When `busy` is false it records the context, reads the feature flags and enters `goStage1`. When `busy` is true it returns false and does no loading at all. Nothing about the second call except its success flag is kept for later, so the refresh it asked for simply never happens unless someone calls again.

That matters because the chain is sequential. The header comment gives the order as invitations, public events, ratings, then matches, each finished task starting the next. If a second request comes in while ratings are being fetched, invitations and events have already been loaded from the state before that request. The running chain cannot cover for the new one, so ignoring it leaves the earlier stages stale.

There is a second fault in the same method. The assignment to `this.diffUpdateSuccess` sits above the `busy` check, so even a rejected call writes to the field. The comment there admits it: the value changes what the running chain's `prepareToFinish` reads. A request that gets no run of its own still decides whether somebody else's run ends with the toast.

The caller I know of is `BaseActivity`, which passes itself and `updateResult.isSuccess()` and ignores the returned boolean. Since the loader is one shared instance, two activities can plausibly ask for a load close together, each after its own update check. Because the result is ignored, a caller like that will not retry after a false, so the loader itself has to remember the request.

Take a first call with `true` and a second with `false` arriving mid-run. Under the present lines the field flips to `false`, the `if (diffUpdateSuccess)` test in `prepareToFinish` fails, and the successful update is never announced. The second request loads nothing. With the new lines the first run keeps `true` and shows its toast, then `finish` starts a second run carrying `false`, which refreshes everything enabled and shows no toast.

The reverse order is just as wrong today. A first call with `false` followed by one with `true` makes the running chain announce a completed update, although some of its stages may have run before that update was reported. After the change the first run ends silently, and the toast appears at the end of the follow-up run, whose stages all start after the successful request came in.

I considered restarting the chain at once when a new request arrives. That would mean holding on to the current task, cancelling it and discarding work that is nearly done, and frequent requests could keep the chain from ever reaching its end. Letting the current run complete and then running again is simpler and always makes progress.

A full queue is the other obvious option, but it buys nothing. Every run reads the flags afresh and goes through the same stages, so one run started after the last waiting request satisfies all of them. I therefore keep a single `pendingRequest` and merge later arrivals into it. Three calls during one run cost one extra run, not three.

Merging needs a rule for each of the two values. For the context I take the later one, since the most recent activity is the likeliest to be still alive when the follow-up begins. For the success flag I use a logical or: if `true` and then `false` are both waiting, the result is `true`, because one of the updates being served did succeed. Letting the last value win would recreate today's lost toast inside the waiting slot.

A small private `LoadRequest` class holds the context and flag together, so a half-updated pair cannot exist. Starting a run moves into `startRun`, which both `startLoading` and `finish` use. It sets `busy`, copies the two values from the request and reads the flags again, so a module switched on between two runs is picked up by the follow-up.

The order in `finish` is important. It first clears the context and `busy` as it does now, then takes the waiting request out of the field before calling `startRun`. If every stage is disabled, that run probably goes straight through and comes back to `finish` synchronously, and an uncleared field would then start the same request over and over. With the field already null, the nested call just ends.

Cancellation deserves a decision too. The header says a cancelled task ends the chain at once, without the final broadcasts, and that stays so for the run concerned. The waiting request was a separate demand that has not been served, so I let it proceed after a cancelled run as well. Because the follow-up is started from `finish`, it needs no special branch, and the header comment should state this.

The return value keeps its present meaning. A call that only gets recorded returns false, as a rejected one does now, and a call that starts a run returns `busy`, which is false when the chain has already completed synchronously. What callers can notice is the additional run with its own notifications, and a second toast when two overlapping requests both report success. The waiting context is also held until the current run ends, which is bounded in the same way as the context already held. I add no locking, because `busy` has none today and the calls probably all arrive on the main thread; that assumption still has to be checked.

A test should hold one stage open, call `startLoading` again, and check that it returns false and that exactly one more run follows. It should cover `true` then `false` and the reverse, checking which run shows the toast, then two waiting calls that merge into one run, and a cancelled first run. `AppTestBase` looks up the `instance` field by reflection, so I leave that field alone, and since the waiting request is an instance field it cannot leak into a fresh loader.

@@ -2,8 +2,9 @@
  * Single shared loader that refreshes the connected user's data in a chain of background tasks.
  * startLoading reads feature flags from the database. It then runs up to four stages in fixed
  * order: invitations, public events, ratings, then matches. Each finished task starts the next
- * stage, and a disabled stage passes straight on. The busy flag rejects a second run while one is
- * going. A cancelled task ends the chain at once, without the final broadcasts.
+ * stage, and a disabled stage passes straight on. Only one chain runs at a time: requests made
+ * meanwhile are merged and served by one follow-up run. A cancelled task ends its chain at once,
+ * without the final broadcasts, but a waiting request still gets its run.
  */
 package be.torlenix.congres.core;
 
@@ -30,7 +31,7 @@
 	private static ConnectUserRelatedDataLoader instance = null;
 
 	/**
-	 * True from the start of a run until finish; while true, startLoading does nothing.
+	 * True from the start of a run until finish; while true, startLoading only records the request.
 	 */
 	private boolean busy;
 
@@ -40,7 +41,15 @@
 	private boolean suggestAndSwipeEnabled;
 	private Context context;
 
+	/**
+	 * Taken from the request behind the current run; later requests do not change it.
+	 */
 	private boolean diffUpdateSuccess;
+
+	/**
+	 * The request to serve once the current run ends, or null if none came in meanwhile.
+	 */
+	private LoadRequest pendingRequest;
 
 	/**
 	 * Creates the instance lazily; the inner null check stops two threads that pass the outer
@@ -60,42 +69,53 @@
 	private ConnectUserRelatedDataLoader() {
 	}
 
+	/**
+	 * Starts a run, or records the request for a follow-up run if one is already going.
+	 *
+	 * @return true if this call started a run that is still going, false otherwise
+	 */
 	public boolean startLoading(Context ctx, boolean diffUpdateSuccess) {
-		// Stored even when a run is already going, so a rejected call still changes what the
-		// running chain's prepareToFinish reads.
-		this.diffUpdateSuccess = diffUpdateSuccess;
-
-		if (!busy) {
-			busy = true;
-			context = ctx;
-
-			SQLiteDataHelper dataBaseHelper = OpenHelperManager.getHelper(ctx,
-				SQLiteDataHelper.class);
-			try {
-				invitationsEnabled = ConfigUnits.getBoolean(dataBaseHelper,
-					"networkingInvitationsEnabled");
-				// A result of -1 makes goStage1 skip invitations.
-				currentUserId = NetworkingUtils.ensureSelfUserExist(dataBaseHelper);
-				eventsEnabled = dataBaseHelper.getPreparedQueries().isModuleEnabled(27) ||
-					dataBaseHelper.getPreparedQueries().isContentListContains(27);
-
-				suggestAndSwipeEnabled = dataBaseHelper.getPreparedQueries().isModuleEnabled(55) ||
-					dataBaseHelper.getPreparedQueries().isContentListContains(55);
-
-			} finally {
-				if (dataBaseHelper != null) {
-					OpenHelperManager.releaseHelper();
-				}
+		LoadRequest request = new LoadRequest(ctx, diffUpdateSuccess);
+
+		if (busy) {
+			// The running chain may be past some stages already, so it cannot serve this request.
+			pendingRequest = pendingRequest == null ? request : pendingRequest.mergeWith(request);
+			return false;
+		}
+
+		startRun(request);
+
+		// Returns false if every stage was disabled, because the chain then runs synchronously
+		// and finish has already cleared busy.
+		return busy;
+	}
+
+	private void startRun(LoadRequest request) {
+		busy = true;
+		context = request.context;
+		diffUpdateSuccess = request.diffUpdateSuccess;
+
+		// Read anew for every run, since an update may have changed the enabled modules.
+		SQLiteDataHelper dataBaseHelper = OpenHelperManager.getHelper(context,
+			SQLiteDataHelper.class);
+		try {
+			invitationsEnabled = ConfigUnits.getBoolean(dataBaseHelper,
+				"networkingInvitationsEnabled");
+			// A result of -1 makes goStage1 skip invitations.
+			currentUserId = NetworkingUtils.ensureSelfUserExist(dataBaseHelper);
+			eventsEnabled = dataBaseHelper.getPreparedQueries().isModuleEnabled(27) ||
+				dataBaseHelper.getPreparedQueries().isContentListContains(27);
+
+			suggestAndSwipeEnabled = dataBaseHelper.getPreparedQueries().isModuleEnabled(55) ||
+				dataBaseHelper.getPreparedQueries().isContentListContains(55);
+
+		} finally {
+			if (dataBaseHelper != null) {
+				OpenHelperManager.releaseHelper();
 			}
-
-			goStage1();
-
-			// Returns false if every stage was disabled, because the chain then runs synchronously
-			// and finish has already cleared busy.
-			return busy;
-		} else {
-			return false;
-		}
+		}
+
+		goStage1();
 	}
 
 	private void goStage1() {
@@ -190,7 +210,8 @@
 			ActivityUnits.buildCustomIntentAction(context, "MATCHED_USERS_NOTIFICATION")
 		));
 
-		// The completion toast is shown only when the caller reported a successful diff update.
+		// The completion toast is shown only when a request served by this run reported a
+		// successful diff update.
 		if (diffUpdateSuccess) {
 			context.startActivity(new Intent(context, ToastActivity.class).putExtra("message",
 				context.getString(R.string.update_complete)));
@@ -205,5 +226,32 @@
 		// startLoading can run again.
 		context = null;
 		busy = false;
+
+		if (pendingRequest != null) {
+			// Cleared first, because a run with every stage disabled comes back here synchronously.
+			LoadRequest request = pendingRequest;
+			pendingRequest = null;
+			startRun(request);
+		}
+	}
+
+	/**
+	 * The arguments of one startLoading call, or of several merged into one.
+	 */
+	private static class LoadRequest {
+		private final Context context;
+		private final boolean diffUpdateSuccess;
+
+		private LoadRequest(Context context, boolean diffUpdateSuccess) {
+			this.context = context;
+			this.diffUpdateSuccess = diffUpdateSuccess;
+		}
+
+		/**
+		 * Uses the later context, and reports success if either request did.
+		 */
+		private LoadRequest mergeWith(LoadRequest later) {
+			return new LoadRequest(later.context, diffUpdateSuccess || later.diffUpdateSuccess);
+		}
 	}
 }
